When a copy or a zip extraction fails halfway, for example because storage runs full or the archive is cut short, the destination is left damaged. A good file has already been truncated, or a directory holds a mix of old, new and half-written files, and the caller only gets false. A game can lose a save this way.

A failed copy or extraction should leave the destination as it was, with no debris behind. Success should give the same content as today. Needing room for old and new content together is acceptable, and so is failing when a file and a directory clash.

The weakness is in the order of events. For a plain file, `copyFile` opens a `FileOutputStream` directly on `dest`, which empties the existing file before a single byte of the new content is read. If `copyStream` then throws, the catch block logs and returns false, but the old content is already gone and whatever was written so far stays under the real name.

The directory branch has the same flaw on a larger scale. It creates `dest`, then calls itself for each child until one fails. Every child before the failure is already replaced, the failing one is partial, and the rest are untouched. `unzipFile` behaves alike: each entry is written straight to its final place, so a problem in a late entry leaves all earlier entries in effect.

This matters because of how the program uses these methods. The file system API copies a temporary file onto its destination and branches on the boolean, and it does the same with extraction. A caller reading false will reasonably assume nothing happened, and today that is not so.

Take a destination of 20000 bytes and a source of 30000, with storage filling up after the first buffer of 8192 bytes. Under the present lines the destination ends at 8192 bytes of new content and the method returns false. Under the new ones those 8192 bytes sit in a separate staging file, which the finally block deletes, and the destination still has its 20000 bytes. The return value is false in both cases.

For extraction, suppose the target directory holds an old `a.txt` and the archive holds a new `a.txt` followed by a `b.txt` whose data is cut off. Today the directory ends up with the new `a.txt` and a fragment of `b.txt`. With staging, both are written elsewhere, the read of `b.txt` throws, and the directory keeps its old `a.txt` and gains no `b.txt`.

So I build the complete result beside the destination first and move it into place only when it is finished. The staging path goes in the destination's parent because a rename is only cheap and dependable within one file system; the system temp directory could easily be on another volume. The name uses a random UUID, so two copies to the same destination never write into each other's staging area.

The alternative the code suggests is to delete `dest` in the catch block. That would remove the fragment but not bring back the old file, and for a directory it would wipe content the copy never touched. Saving the old content first and restoring it on failure is also possible, but then the recovery itself has to write to storage that may have just run out.

Moving into place needs two cases. If nothing exists at the destination, one rename of the staged file or the whole staged tree does it. If a directory exists there, the present code merges into it, and I have to keep that, so `moveInto` descends through directories already present and renames only what is new or replaced. Files in the destination that the source lacks are left alone, as now.

A merge consists of several renames, so it is not one indivisible step. The foreseeable obstacles are a file where a directory must go, the reverse, and a file that is not writable. `checkFits` looks for all three across the staged tree before the first rename. What remains is a rename the system refuses for some other reason partway through a merge; then some files may already be new, but each one is whole. I accept that rather than add a backup scheme.

The check makes one corner stricter. An empty directory copied or extracted over an existing file counts as success today, because the result of `createDirs` is ignored and nothing is written after it. It will now return false, which is the truth. The writable test exists for the opposite reason: opening an output stream on a read-only file fails today, while a rename would happily replace it, so without the test a protected file would lose its protection.

For extraction I keep the existing containment test against the real destination, since it decides which entries are skipped. Only afterwards do I take the part of the canonical path below the destination and place it under staging. An entry therefore lands exactly where it would have landed before. An archive that yields no entries never creates the staging directory, and the guard on `staging.exists()` keeps that case returning true without creating anything.

The private helpers throw `IOException` instead of each logging and returning a flag, so the two public methods keep their single catch block and their message texts. For a directory the message now names the top-level source and destination rather than the child; the exception attached to it normally names the path that failed. Cleanup goes in finally so that an unchecked exception leaves no staging behind either.

Some side effects are worth knowing. Replacing a large file briefly needs space for both versions. While work is in progress the staging path is visible in the parent directory, so a size taken of that parent at that moment includes it, and a process killed midway leaves it there. A destination that is a symbolic link to a file is replaced rather than written through. On the good side, copying a file onto itself, which today empties it and reports true, now keeps its content, and because children are listed before the staging directory is made, copying a directory to a new direct child of itself no longer descends into its own output.

Tests should use an archive cut off in its second entry, extracted over a directory with known content, and assert false, unchanged content and no extra name in the parent. A source tree with a directory where the destination has a file should leave every sibling untouched. Then the successes: a merge that keeps unrelated files, a copy into a missing directory, a copy onto itself, and an archive without entries returning true with no directory created. A full disk is hard to arrange in a unit test, but the truncated archive exercises the same cleanup in extraction.

@@ -14,14 +14,17 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * File helpers of the game runtime; none of them throws, failures are logged and returned.
+ * Copies and extractions touch their destination only once the new content is complete.
  */
 public class FileUtils2 {
     private static final String TAG = "FileUtils2";
+    private static final String STAGING_PREFIX = ".staging-";
 
     public static boolean exists(String path) {
         return new File(path).exists();
@@ -72,24 +75,21 @@
     }
 
     /**
-     * Copies a file, or a directory tree into dest.
+     * Copies a file, or a directory tree into dest; dest stays as it was when the copy
+     * cannot be completed.
      */
     public static boolean copyFile(File src, File dest) {
-        if (src.isDirectory()) {
-            createDirs(dest);
-            File[] children = src.listFiles();
-            boolean ok = children != null;
-            for (int i = 0; ok && i < children.length; i++) {
-                ok = copyFile(children[i], new File(dest, children[i].getName()));
-            }
-            return ok;
-        }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            copyStream(in, out);
+        File staging = stagingFor(dest);
+        try {
+            copyTree(src, staging);
+            checkFits(staging, dest);
+            moveInto(staging, dest);
             return true;
         } catch (IOException e) {
             AppLog.error(TAG, "copy " + src + " to " + dest + " failed", e);
             return false;
+        } finally {
+            deleteFile(staging);
         }
     }
 
@@ -120,17 +120,20 @@
 
     /**
      * Extracts a zip into destDir; entries that would land outside destDir are skipped.
+     * destDir stays as it was when the zip cannot be extracted completely.
      */
     public static boolean unzipFile(String zipPath, String destDir) {
         File dest = new File(destDir);
+        File staging = stagingFor(dest);
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
             String base = dest.getCanonicalPath() + File.separator;
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                File target = new File(dest, entry.getName());
-                if (!target.getCanonicalPath().startsWith(base)) {
+                String path = new File(dest, entry.getName()).getCanonicalPath();
+                if (!path.startsWith(base)) {
                     continue;
                 }
+                File target = new File(staging, path.substring(base.length()));
                 if (entry.isDirectory()) {
                     createDirs(target);
                 } else {
@@ -140,10 +143,63 @@
                     }
                 }
             }
+            if (staging.exists()) {
+                checkFits(staging, dest);
+                moveInto(staging, dest);
+            }
             return true;
         } catch (IOException e) {
             AppLog.error(TAG, "unzip " + zipPath + " failed", e);
             return false;
+        } finally {
+            deleteFile(staging);
+        }
+    }
+
+    /**
+     * A fresh path beside dest, so that what is built there can be renamed into place.
+     */
+    private static File stagingFor(File dest) {
+        return new File(dest.getParentFile(), STAGING_PREFIX + UUID.randomUUID());
+    }
+
+    /**
+     * Fails when something at dest would stop the staged content, before any of it is moved.
+     */
+    private static void checkFits(File staged, File dest) throws IOException {
+        if (!dest.exists()) {
+            return;
+        }
+        if (staged.isDirectory() != dest.isDirectory()) {
+            throw new IOException("file and directory clash at " + dest);
+        }
+        if (dest.isFile() && !dest.canWrite()) {
+            throw new IOException(dest + " is not writable");
+        }
+        File[] children = staged.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                checkFits(child, new File(dest, child.getName()));
+            }
+        }
+    }
+
+    /**
+     * Renames staged content to dest, merging into directories that are already there.
+     */
+    private static void moveInto(File staged, File dest) throws IOException {
+        if (!staged.isDirectory() || !dest.exists()) {
+            if (!staged.renameTo(dest)) {
+                throw new IOException("cannot move " + staged + " to " + dest);
+            }
+            return;
+        }
+        File[] children = staged.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + staged);
+        }
+        for (File child : children) {
+            moveInto(child, new File(dest, child.getName()));
         }
     }
 
@@ -163,6 +219,22 @@
         }
     }
 
+    private static void copyTree(File src, File dest) throws IOException {
+        if (!src.isDirectory()) {
+            try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+                copyStream(in, out);
+            }
+            return;
+        }
+        File[] children = src.listFiles();
+        if (children == null || !createDirs(dest)) {
+            throw new IOException("cannot copy directory " + src);
+        }
+        for (File child : children) {
+            copyTree(child, new File(dest, child.getName()));
+        }
+    }
+
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int len;
